The multi-control menu keeps its switches twice: once as beans, and once as a separate set of row titles. The two have to be refilled in step, because a tapped row is looked up by position among the beans. Keep the switches in one place only, so rows and taps cannot drift apart. Row texts, their order and what a tap opens should stay as they are.

In the present code showSwitches fills two containers from the same argument. It clears switches and adds every bean, then clears the adapter and loops over the list again to add each title. The click listener takes the row position and asks switches for the bean, so a tap is only right while both copies have the same length and order. Today they do, because one method refills both, but nothing ties them together except a field comment saying they are kept in the same order. Anyone who later sorts, filters or removes a switch has to remember to do it twice.

I want switches to be the only store and the adapter to be a view over it. ArrayAdapter takes its row count from getCount and its row text from getItem, so overriding those two is enough: the count is the size of switches, and the item is the title of the bean at that position. The other obvious route is an ArrayAdapter of MenuSwitchBean backed by the list. That draws each row with the bean's toString, so it needs a getView override to put the title back, and the adapter's items stop being strings. Keeping it an adapter of strings leaves the standard row layout and binding alone.

Take two beans, id 1 titled "Lamp" and id 2 titled "Fan". Under the present lines switches holds the two beans, the adapter holds "Lamp" and "Fan" separately, and the list is told of a change three times: once for the clear and once for each add. Under the new lines switches holds the two beans, getCount gives 2, getItem(1) gives "Fan", and a single notifyDataSetChanged tells the list to redraw. Tapping row 1 finds the bean with id 2 in both cases. With an empty argument both versions show no rows.

There are small differences in timing. A title is now read when a row is drawn rather than when the switches arrive, so if a bean's title were altered in place, a redraw would show the new title. A null bean would fail at drawing time instead of inside showSwitches; I expect the presenter never sends one, though that is probably worth a glance. The beans are still copied into switches, so changes to the list that was passed in cannot move rows. Since the adapter's own storage is now unused, adding to it directly would show nothing, and I note that beside the overrides.

The two comments that describe a pair of containers kept in order also have to change. The test that waits for getSwitches to reach a size of one keeps working, as it is the same list filled in the same method. A useful test would call showSwitches twice with lists of different lengths, then check the adapter's count and titles and that tapping the last row sends that bean's id as dpId.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's switches by title and opens a multi-control group page for the tapped one. The
- * presenter pushes the switches through showSwitches, which refills a bean list and the adapter in
- * the same order, so a row position picks its bean. The other view callbacks do nothing here.
+ * presenter pushes the switches through showSwitches, which refills a bean list; the adapter reads
+ * its rows from that list, so a row position picks its bean. The other view callbacks do nothing
+ * here.
  */
 package com.tuya.smart.control.activity;
 
@@ -26,7 +27,7 @@
  */
 public class MultiControlActivity extends Activity implements IPanelDeviceSwitchView {
     /**
-     * Kept in the same order as the adapter rows; taps index into it.
+     * The only store of the switches: the adapter reads its rows from it and taps index into it.
      */
     private final List<MenuSwitchBean> switches = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -38,7 +39,19 @@
         super.onCreate(savedInstanceState);
         devId = getIntent().getStringExtra("devId");
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The rows are a view over switches. The adapter's own storage stays empty, so change
+        // switches and notify instead of adding to the adapter.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public int getCount() {
+                return switches.size();
+            }
+
+            @Override
+            public String getItem(int position) {
+                return switches.get(position).getTitle();
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             MenuSwitchBean item = switches.get(position);
@@ -71,10 +84,7 @@
         // positions.
         switches.clear();
         switches.addAll(list);
-        adapter.clear();
-        for (MenuSwitchBean item : list) {
-            adapter.add(item.getTitle());
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
